The call record menu leaves the user guessing in several cases. Choosing "add to black list" or "add to white list" for a number that is already in that list just tries the insert again. A failed insert shows nothing at all. Sending an SMS, dialling or adding a contact on a device with no app for that action throws instead of telling the user. Every menu choice should end in clear feedback: success, already in this list, in the other list, failure, or no app available. The existing success and conflict messages should stay as they are.

The listener maps the menu index to six actions. Index 0 asks for confirmation and deletes. Indexes 1, 2 and 5 build an intent and pass it straight to parent.activity.startActivity. Indexes 3 and 4 write the number into the black or white list. The list cases check only the opposite list before writing. The comment above case 3 says outright that a failed insert shows no toast. Feedback comes only on the two happy or conflicting paths; every other outcome is silent or worse.

There are two gaps. The first is in the list actions. Case 3 checks whiteDao.isWhitelisted and then calls blackDao.insert. It never asks whether the number is already black listed, although blackDao.exists is right there and case 4 already uses it. Case 4 has the mirror gap: it checks blackDao.exists and then calls whiteDao.addToWhitelist without asking whiteDao.isWhitelisted. For a number already in the chosen list, the DAO probably either rejects the write, which shows nothing, or stores a second row. Neither is what the user wants. When either DAO returns false, the user gets no message and cannot tell that anything happened.

The second gap is in the intent actions. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_SENDTO, ACTION_DIAL or the contacts insert action. This can happen on tablets without telephony or on stripped-down devices. The exception escapes onClick and takes the activity down. The user asked for a simple action and lost the screen.

Both gaps are the same problem: a menu choice that can end without telling the user what happened. I want to fix them together. I will put the list logic into two private methods, addToBlackList and addToWhiteList. The switch cases then shrink to one call each. I will add a small startIntent method that wraps startActivity and catches ActivityNotFoundException. A showToast method removes the four repeated Toast.makeText(parent.activity, ..., Toast.LENGTH_SHORT).show() calls. I prefer this to adding more else branches inside the switch. The switch would grow to twice its size, and the two list cases would still be near copies with the list names swapped. With helpers, the outcome order for each list reads top to bottom in one place.

The order of checks matters for compatibility. Today the opposite list is checked first, and I keep it first. A number that somehow sits in both lists still gets the same "remove it from the other list first" message it gets now. The new same-list check comes second and stops a repeat insert with "该号码已在黑名单中" or "该号码已在白名单中". The write comes third. Success still shows "添加成功", and a false return now shows "添加失败". The two conflict messages are copied character for character, so nothing the user sees today changes on the paths that already work.

For the intents, I only guard startActivity. Building the Uri and the Intent cannot fail in a way that matters here. The extras and type for the contacts screen stay as they are. When no activity is found, the toast says that no app can handle the action. Catching the specific ActivityNotFoundException, not a general Exception, keeps real programming errors visible. It needs one new import, android.content.ActivityNotFoundException, which is part of the platform. Case 0 is untouched. It only shows another dialog, and CallDeleteListener and DialogCancelListener still get the same constructor arguments.

Two examples. Take a number that is already black listed and not white listed, and the user picks index 3. Today isWhitelisted is false, so blackDao.insert runs. It either returns false and nothing appears, or it probably adds a duplicate. Under the new lines, isWhitelisted is false and blackDao.exists is true, so the toast "该号码已在黑名单中" shows and no write happens. Now take a device with no SMS app and index 1. Today startActivity throws and the exception leaves onClick uncaught. Under the new lines, the exception is caught inside startIntent and the user sees the "no app" toast, while the dialog closes normally.

Some things around the change need updating. The comment over case 3 now says a failed insert shows no toast, and that becomes false, so I rewrite it to state the check order. The file header describes what the choices do but not their feedback. I add a sentence saying every choice reports its outcome. The parent field and the constructor keep their names and signature, because CallDeleteListener reaches through parent.parent.activity and CallItemClickListener builds this listener with (this, info, position).

Tests should cover each outcome per list. The other-list conflict wins over the same-list check. The same-list check prevents any DAO write. The DAO returning true gives "添加成功" and false gives "添加失败". For the intent cases, a test should make startActivity throw ActivityNotFoundException and assert that onClick returns normally with the no-app toast. Index 0 should still open the confirmation dialog, and an index outside 0 to 5 should still do nothing.

One thing I still have to check is whether blackDao.insert and whiteDao.addToWhitelist already refuse duplicates themselves. If they do, the new check only changes a silent refusal into a clear message. If they don't, it also prevents duplicate rows. Either way the extra query is cheap and runs once per tap, and the stored format of both lists is untouched.

@@ -3,11 +3,13 @@
  * the activity's menuItems array, which CallItemClickListener passes to the dialog. Deleting opens
  * a second confirmation dialog whose positive button is a CallDeleteListener holding the same row
  * position and record. The other choices start SMS, dial or contact-insert intents, or write the
- * number to the black or white list DAOs.
+ * number to the black or white list DAOs. Every choice reports its outcome with a toast, including
+ * a number already in the chosen list, a failed write, or no installed app for an intent.
  */
 package com.ralvivan.areasearch.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,34 +44,26 @@
 			case 1:
 				Uri smsUri = Uri.parse("smsto:" + info.getPhoneNumber());
 				Intent sendSmsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-				parent.activity.startActivity(sendSmsIntent);
+				startIntent(sendSmsIntent);
 				break;
 				
 			// dial
 			case 2:
 				Uri callUri = Uri.parse("tel:" + info.getPhoneNumber());
 	       	 	Intent callIntent = new Intent(Intent.ACTION_DIAL, callUri);
-	       	 	parent.activity.startActivity(callIntent);
+	       	 	startIntent(callIntent);
 				break;
 				
 			// add to black list
 			case 3:
-				// The other list is checked first so a number never goes into both lists; a failed
-				// insert shows no toast.
-				if (parent.activity.whiteDao.isWhitelisted(info.getPhoneNumber())) {
-					Toast.makeText(parent.activity, "该号码已存在白名单中,请先从白名单中移除", Toast.LENGTH_SHORT).show();
-				} else if (parent.activity.blackDao.insert(info.getPhoneNumber(), "", 0)) {
-					Toast.makeText(parent.activity, "添加成功", Toast.LENGTH_SHORT).show();
-				}
+				// The other list is checked first so a number never goes into both lists, then the
+				// same list so it is not inserted twice; a failed insert is reported too.
+				addToBlackList(info.getPhoneNumber());
 				break;
 				
 			// add to white list
 			case 4:
-				if (parent.activity.blackDao.exists(info.getPhoneNumber())) {
-					Toast.makeText(parent.activity, "该号码已存在黑名单中,请先从黑名单中移除", Toast.LENGTH_SHORT).show();
-				} else if (parent.activity.whiteDao.addToWhitelist(info.getPhoneNumber(), "")) {
-					Toast.makeText(parent.activity, "添加成功", Toast.LENGTH_SHORT).show();
-				}
+				addToWhiteList(info.getPhoneNumber());
 				break;
 				
 			// add to contacts
@@ -79,11 +73,48 @@
 				intent.setType("vnd.android.cursor.dir/person");  
 				intent.putExtra(Intents.Insert.NAME, "");  
 				intent.putExtra(Intents.Insert.PHONE, info.getPhoneNumber());
-				parent.activity.startActivity(intent);
+				startIntent(intent);
 				break;
 				
 			default:
 				break;
 		}
 	}
+	
+	private void addToBlackList(String number) {
+		if (parent.activity.whiteDao.isWhitelisted(number)) {
+			showToast("该号码已存在白名单中,请先从白名单中移除");
+		} else if (parent.activity.blackDao.exists(number)) {
+			showToast("该号码已在黑名单中");
+		} else if (parent.activity.blackDao.insert(number, "", 0)) {
+			showToast("添加成功");
+		} else {
+			showToast("添加失败");
+		}
+	}
+	
+	private void addToWhiteList(String number) {
+		if (parent.activity.blackDao.exists(number)) {
+			showToast("该号码已存在黑名单中,请先从黑名单中移除");
+		} else if (parent.activity.whiteDao.isWhitelisted(number)) {
+			showToast("该号码已在白名单中");
+		} else if (parent.activity.whiteDao.addToWhitelist(number, "")) {
+			showToast("添加成功");
+		} else {
+			showToast("添加失败");
+		}
+	}
+	
+	// Starts the intent, telling the user instead of failing when no installed app handles it.
+	private void startIntent(Intent intent) {
+		try {
+			parent.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以处理此操作的应用");
+		}
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(parent.activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
